The main method of this command-line example does everything in one long stretch, and the parts that need care are hard to pick out. The choice of WSDL address sits in nested conditions around a variable that is assigned up to twice. The two fault times go through the same conversion written out twice over one shared calendar, and only the order of the statements keeps them apart. Please simplify this so each concern is stated once and reordering cannot mix up the times. Arguments, console output and the request sent must stay as they are.

The main method opens by settling which WSDL to use, and it does so by mutation. It sets wsdlURL to the service class's WSDL_LOCATION, then enters a condition on the first argument, a try, and an inner if and else that may assign the variable again. To know what the service receives I have to follow every branch and notice that the catch prints a trace and leaves the earlier assignment standing. The fallback is correct, but it is implied by the absence of a statement rather than said anywhere except in a comment.

The second awkward stretch is the pair of fault times. Both strings are parsed into Date values, then each Date is pushed into the same GregorianCalendar and turned into an XMLGregorianCalendar through DatatypeFactory. The conversion is the same two statements written twice. Because the calendar is shared, the first result has to be built before the second setTime runs, and a three-line comment exists purely to warn about that. A comment that guards statement order is a good sign that the structure should carry the rule instead.

There is also a bare block that wraps everything from the "Invoking" message to the end of the method. It introduces no condition or loop, its contents are not indented any deeper than the braces, and nothing follows it before main closes. It limits the scope of a few locals to a region that ends where the method ends anyway, so it costs a reader a moment and gives nothing back.

I want main to read as a sequence of steps, with the two pieces of real logic in private static methods below it. One takes the arguments and a default URL and returns the URL to use. The other takes a timestamp text and returns the XML calendar. Both stay private, as nothing here suggests that other classes need them, and main keeps its signature, including throws Exception, so the checked exceptions of the conversion simply pass through it.

For the URL, the guard turns around: when there are no arguments, or the first is null or empty, resolveWsdlUrl returns the default immediately. After that it tests whether the argument names an existing file and returns its file URL, or else parses the text as a URL. The catch prints the trace, as it does today, and then returns the default explicitly. Passing WSDL_LOCATION in as a parameter, rather than reading it inside the method, means it is still read before anything is done with the argument, and it keeps the method free of any knowledge of the service class.

Two inputs show that the outcome holds. With a single argument of "no-such-file", assuming nothing of that name exists, the present lines reach new URL("no-such-file"), which throws MalformedURLException for want of a protocol; the trace is printed and wsdlURL keeps its default. The new method takes the same route, prints the same trace and returns the default. With an empty string as the argument, the present condition is false and the default stands untouched, while the new guard is true and returns that same default without creating a File.

For the times, toXmlCalendar creates its own GregorianCalendar on each call, sets it from dateFormatter.parse and converts it. Take "2015-06-16T14:30:28" in a default zone three hours behind UTC. Today the shared calendar is set to that instant and yields 14:30:28 with an offset of -03:00; then it is set to "2015-06-16T14:43:30" and yields 14:43:30 with the same offset. The new calls give exactly those two values. The difference is in what could go wrong: if someone today moves the second setTime above the first conversion, both results become 14:43:30, whereas two separate calls cannot affect each other whatever their order.

A smaller alternative would be to keep the shared calendar and pass it to a helper along with the text. That removes the repeated statements but keeps the shared state, and so keeps half the reason for the warning comment. Allocating a second calendar is of no consequence in a program that sends one request. I also leave DatatypeFactory.newInstance() called once per conversion, as now, because holding the factory in a field would be a separate decision that this cleanup does not need.

I considered going further and moving the filling of the DtUpdateAviso into a method of its own. Those setters are a flat list of fixed values with no branching or repetition, so moving them would shuffle lines without making anything simpler. In an example, seeing the values next to the call that sends them is useful. With the conversion gone, the two fault times become one setter call each and sit naturally with the rest of that list.

One ordering detail does shift. At present both strings are parsed before either is converted, and in the new form the start time is parsed and converted before the end time is parsed. This could matter only if the second text failed to parse, and even then a ParseException would leave main before the request is sent, as it would now. Both texts are fixed literals that match the pattern suggested by their shape and already go through the same formatter, so nobody running the program can tell the difference.

The supporting changes are few. The Date import loses its only use, since the parsed value goes straight into setTime, while ParseException and DatatypeConfigurationException need importing for the conversion method's throws clause. I prefer naming those two to a blanket throws Exception, because they state what can actually fail. The comments about choosing the WSDL and about the calendar move to the new methods in a reworded form, and the warning about swapping steps goes, because it no longer describes anything that can happen.

If this gets tests, the URL choice deserves the most attention: no argument, an empty one, an existing file, a well-formed URL and a malformed one, with the default expected in the first two cases and the last. For the times, the point to pin down is that the start and end fields hold their own distinct values, 14:30:28 and 14:43:30, with the default zone's offset. As both methods are private, such checks would probably have to go through main with the port stubbed, which is a lot of machinery for an example program, so at the least I would compare the request it sends before and after.

@@ -11,10 +11,11 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -35,22 +36,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        URL wsdlURL = BSRMESSIAvisoMantenimientoUpdateOut.WSDL_LOCATION;
-        // An optional first argument overrides the bundled WSDL: an existing file path becomes a
-        // file: URL, and anything else is parsed as a URL. On MalformedURLException the trace is
-        // printed and the default URL is kept.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-            File wsdlFile = new File(args[0]);
-            try {
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        URL wsdlURL = resolveWsdlUrl(args, BSRMESSIAvisoMantenimientoUpdateOut.WSDL_LOCATION);
       
         // SERVICE_NAME has the same namespace and local part as the service class's SERVICE, so
         // this resolves the same service as its default constructor.
@@ -71,7 +57,6 @@
         ///////////////////////////////////////////////////////////////////
          
        
-        {
         System.out.println("Invoking siAvisoMantenimientoUpdateOut...");
         DtUpdateAviso aviso = new DtUpdateAviso();
         
@@ -87,31 +72,47 @@
         aviso.setCentroPuestoTrabajo("AN01");
         aviso.setAutorAviso("RMES");
         
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        
-        Date fechaHoraInicio = dateFormatter.parse("2015-06-16T14:30:28");
-        Date fechaHoraTermino = dateFormatter.parse("2015-06-16T14:43:30");
-              
-        // One GregorianCalendar is reused, so each XMLGregorianCalendar is built before setTime
-        // changes the calendar again. Swapping these steps would give both fault times the end
-        // value; each result carries the default zone's offset.
-        gregorianCalendar.setTime(fechaHoraInicio);
-        XMLGregorianCalendar fechaHoraInicioAveria = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
-        
-        gregorianCalendar.setTime(fechaHoraTermino);
-        XMLGregorianCalendar fechaHoraTerminoAveria = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
-        
-        aviso.setFechahoraInicioAveria(fechaHoraInicioAveria);
-        aviso.setFechahoraTerminoAveria(fechaHoraTerminoAveria);
+        aviso.setFechahoraInicioAveria(toXmlCalendar("2015-06-16T14:30:28"));
+        aviso.setFechahoraTerminoAveria(toXmlCalendar("2015-06-16T14:43:30"));
 
         // Only the fields set above are sent; the others stay null, and JAXB leaves them out of
         // the request.
         MaintenanceRequestChangeConfirmationMessageSync _siAvisoMantenimientoUpdateOut__return = port.siAvisoMantenimientoUpdateOut(aviso);
         System.out.println("siAvisoMantenimientoUpdateOut.result=" + 
             _siAvisoMantenimientoUpdateOut__return.getLog().getItem().get(0).getNote());
+    }
 
-
+    /**
+     * Chooses the WSDL for the service. An existing file path in the first argument becomes a
+     * file: URL, and any other non-empty value is parsed as a URL. Without an argument the result
+     * is defaultUrl; on MalformedURLException the trace is printed and defaultUrl is returned.
+     */
+    private static URL resolveWsdlUrl(String[] args, URL defaultUrl) {
+        if (args.length == 0 || args[0] == null || "".equals(args[0])) {
+            return defaultUrl;
+        }
+        File wsdlFile = new File(args[0]);
+        try {
+            if (wsdlFile.exists()) {
+                return wsdlFile.toURI().toURL();
+            }
+            return new URL(args[0]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return defaultUrl;
         }
     }
 
+    /**
+     * Parses a text in OUTPUT_DATE_FORMAT into the calendar type that the aviso takes. Each call
+     * uses its own GregorianCalendar, so results never affect one another; each one carries the
+     * default zone's offset.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(String fechaHora)
+            throws ParseException, DatatypeConfigurationException {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTime(dateFormatter.parse(fechaHora));
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+    }
+
 }
